Compare-and-set on the head, result and tail fields follows one retry rule: a failed swap is tried again while the field still reads as expected, and false comes back only once another value has been seen. That rule is spelled out in full three times, and only the first copy explains it. A correction to one copy can easily miss the others, and the three fields would then quietly behave differently under contention. We want the rule stated and explained in a single place that all three operations follow, with every result callers get today unchanged.

The three compare-and-set methods have the same body. Each loops on its updater's compareAndSet, and when that fails it reads the field through the same updater. If the value read is not the expected one, the method returns false; otherwise it goes round again. Leaving the loop means the swap succeeded, and the method returns true. The only differences are which updater is used and the type of the values, with the tail using plain Object.

The weakness is in how the rule is kept, not in what it computes. The comment in compareAndSetHead explains what true and false mean, while the result and tail methods only point back to it. The agreement between the three loops therefore rests on a remark in a comment, and nothing stops one loop from drifting. In lock-free code that drift is nasty, because a slightly wrong loop still passes every single-threaded check and only misbehaves when threads collide.

The part most likely to be damaged is the reread. At first sight the loop looks superfluous, since a strong compare-and-set should fail only when the field holds something else. The catch is that the field can hold something else at the moment of the swap and hold the expected reference again by the time it is read. The present code treats that as a reason to try again, so false always means that the reread saw a different value. I want that reason written next to the one loop that implements it.

I considered replacing each loop with a bare return of compareAndSet. It is shorter, but it changes an answer: when the field changes away and back, a caller who gets true today could get false. Code that calls these methods probably has its own retry loops and might cope, but that still has to be checked, and a tidy-up is no occasion to alter the contract. The loop stays.

So I put the rule in a private static generic method, swapIfExpected, with one type parameter for the object that holds the field and one for the field's value. AtomicReferenceFieldUpdater already carries exactly those two parameters, so the head, result and tail updaters all fit without a cast or an unchecked warning. For the tail the value type is simply Object. The method can be static because it needs nothing beyond its arguments, which suits a class whose header says it keeps no state besides the updaters. Keeping it private leaves the set of operations other code can call as it is.

Inside the method I write the loop as a do-while: try the swap, return true if it works, and continue only while the field still reads as expected. Falling out of the loop returns false. The order of operations matches the present loops, with the swap always first and the read only after a failure, so an uncontended call still costs one compareAndSet and no separate read. Comparison remains by reference, never by equals, which matters for the tail, where any Object may turn up.

Take a state whose head is A and a call with expected A and update B. Today the first compareAndSet succeeds, the loop body never runs and the result is true; with the shared method the first attempt succeeds and returns true. If the head is C instead, the swap fails, the read gives C, C is not A, and both forms return false with C left in place.

The interleaved case is the one worth tracing. The head is C when the swap with expected A is attempted, so it fails; another thread then puts A back before the read. The present loop reads A, finds it equal to expected and swaps again, ending with B in the field and true returned. In the new form the while condition compares A with A, goes round once more and gives the same outcome. If the field keeps flipping like this, both forms keep trying without a limit, and I leave that alone.

Failure behaviour also holds. A null state goes straight to the updater's compareAndSet as it does now, so whatever that updater throws still reaches the caller, only with one more frame in the stack trace. The extra call should not matter for speed, since a small static method like this is probably inlined on hot paths. The comments have to move along with the code: the two that refer to compareAndSetHead for the rule would otherwise point at a method that no longer spells it out, and the class header should say where the rule lives.

A test should pin the rule for each of the three fields separately, so that a method wired to the wrong updater is caught. The plain match and mismatch cases need only a real state object. For the retry, AtomicReferenceFieldUpdater is abstract and can be subclassed, and the updaters are passed in at construction, so a scripted one can refuse the first swap, report the expected value on the read and accept the second swap. The test then expects true after exactly two attempts, and false after one attempt when the read reports something else.

@@ -3,7 +3,8 @@
  * field updaters passed in at construction: compare-and-set of the head, result and tail fields,
  * swapping head or result for an EMPTY marker, and lazy stores of a node's next link and thread.
  * The class keeps no state besides the updaters, so any sharing happens in the node and state
- * objects that callers pass in.
+ * objects that callers pass in. The three compare-and-set operations follow one retry rule, which
+ * is written down once, in swapIfExpected.
  */
 package unnamed;
 
@@ -27,39 +28,19 @@
 
     @Override
     public final boolean compareAndSetHead(ChannelState state, ChannelHead expected, ChannelHead update) {
-        // A failed swap is retried while the field still reads as expected, so false comes back
-        // only after another value has been seen there; true means this call installed update.
-        while (!this.headUpdater.compareAndSet(state, expected, update)) {
-            if (this.headUpdater.get(state) != expected) {
-                return false;
-            }
-        }
-
-        return true;
+        return swapIfExpected(this.headUpdater, state, expected, update);
     }
 
     @Override
     public final boolean compareAndSetResult(ChannelState state, ChannelNode expected, ChannelNode update) {
-        // Same retry rule as compareAndSetHead, applied to the result field.
-        while (!this.resultUpdater.compareAndSet(state, expected, update)) {
-            if (this.resultUpdater.get(state) != expected) {
-                return false;
-            }
-        }
-
-        return true;
+        return swapIfExpected(this.resultUpdater, state, expected, update);
     }
 
     @Override
     public final boolean compareAndSetTail(ChannelState state, Object expected, Object update) {
-        // Same retry rule for the tail, whose field is typed Object rather than a node type.
-        while (!this.tailUpdater.compareAndSet(state, expected, update)) {
-            if (this.tailUpdater.get(state) != expected) {
-                return false;
-            }
-        }
-
-        return true;
+        // The tail field is typed Object rather than a node type; the comparison is still by
+        // reference.
+        return swapIfExpected(this.tailUpdater, state, expected, update);
     }
 
     @Override
@@ -86,4 +67,23 @@
     public final void lazySetThread(ChannelNode node, Thread thread) {
         this.threadUpdater.lazySet(node, thread);
     }
+
+    /*
+     * The retry rule shared by every compare-and-set above. A failed swap is retried while the
+     * field still reads as expected, so false comes back only after another value has been seen
+     * there; true means this call installed update.
+     *
+     * The reread matters: the field may hold another value when the swap is tried and hold
+     * expected again straight afterwards. Returning the outcome of a single compareAndSet would
+     * report false in that case.
+     */
+    private static <T, V> boolean swapIfExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+
+        return false;
+    }
 }
